Apps built on this SDK only learn that a session has expired when they later poll the monitor for the last result. Nothing tells them at the moment a resumed screen finds the session expired, so they cannot react right away, for example by showing the sign-in screen. The SDK should let an app be notified at that point, told which domain expired and how long ago.

Today `onActivityResumed` does all the work. When a client is signed in, it reads the domain's stored session time and picks an interval depending on `AppUtils.isM0(activity)`. It then sets `active` to true when the stored time is 0 or the current elapsed realtime is below `time + interval`, and on success it renews the time. When the session has expired, the only effect is that `active` becomes false. The application probably polls `isActive()` at some later point and calls `reset()`. Between the resume and that check, the user keeps working on a screen of an expired session, and the app has no hook to act on it.

I want an optional callback fired from that same branch. I could have the app register its own lifecycle callbacks and repeat the computation. That would duplicate the interval choice and the zero-time rule, and the two copies could drift apart. The monitor already knows the exact moment and the domain, so it should announce it. I am adding a small nested listener interface and a setter that keeps one listener, with null clearing it. The setter name is something apps must call, so it belongs to the public surface. `isActive()` and `reset()` keep their behaviour, so the polling path in the application still works as it does now.

The listener receives the activity that resumed, the domain, and how many milliseconds ago the session ran out, which is the current elapsed realtime minus `time + interval`. The expired branch is only reached when `time` is nonzero and now is at or past `time + interval`, so that value is never negative. I compute it inside the else branch. The live path, with its `setSessionTime` call, stays exactly as it is. A resume while signed out still returns early, so the listener is not called and `active` is not touched.

Because an expired session is never renewed, every later resume also finds it expired and calls the listener again, each time with a larger duration. I document that instead of suppressing repeats. The monitor has no notion of "already reported" that survives `reset()`, and a per-domain flag would add state that could easily go wrong across account switches. The listener can ignore repeats if it wants. Lifecycle callbacks run on the main thread, so the listener does too. I also extend the worked example in the comment so it stays accurate.

Take time 10000 and interval 5000. A resume at 14000 is live as before: `active` becomes true, the time moves to 14000, and no listener is called. A resume at 16000 sets `active` false today and does nothing else. With the listener, it also calls `onSessionExpired(activity, domain, 1000)`, and a further resume at 17000 passes 2000. A test should pin down exactly these cases, plus a stored time of 0, which must not call the listener, and a null listener, which must behave exactly as the code does today.

@@ -57,6 +57,25 @@
         active = false;
     }
 
+    /** Told when a resume finds the current domain's session expired. */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the main thread from onActivityResumed, right after isActive has turned false.
+         * As an expired session is not renewed, it is called again on every later resume until the
+         * session time changes.
+         *
+         * @param expiredForMillis how long ago the session ran out, never negative
+         */
+        void onSessionExpired(Activity activity, String domain, long expiredForMillis);
+    }
+
+    private SessionExpiredListener expiredListener;
+
+    /** Sets the listener for expired sessions, or clears it with null. Only one is kept. */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        expiredListener = listener;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         SdkClient sdk = SdkHolder.getSdk();
@@ -69,10 +88,14 @@
                 : MEPUiHelper.sessionExpiredInterval;
         // A stored time of 0 counts as live. Example: time 10000 and interval 5000. A resume at
         // 14000 is live and moves the time to 14000. A resume at 16000 is not live, and because
-        // the time is no longer renewed, the session stays expired for later resumes too.
+        // the time is no longer renewed, the session stays expired for later resumes too. Each
+        // resume that finds it expired tells the listener, if one is set: at 16000 it gets 1000.
         active = time == 0 || SystemClock.elapsedRealtime() < time + interval;
         if (active) {
             MultiAccountManager.setSessionTime(domain, SystemClock.elapsedRealtime());
+        } else if (expiredListener != null) {
+            long expiredFor = SystemClock.elapsedRealtime() - (time + interval);
+            expiredListener.onSessionExpired(activity, domain, Math.max(0, expiredFor));
         }
     }
 
